The provisioning tests only ever type the plain password "secret", so nothing checks that a Wi-Fi password containing a double quote or a backslash reaches the camera intact. Such characters are legal in real WPA passwords. If they went into the settings line unescaped, the camera would get broken JSON. The suite should cover that case and still expect the bind to succeed.

Today the provisioning helper hard-codes the credentials. It types "Home" into the SSID field and "secret" into the password field. It then checks the second line the fake camera received for the literal `"password":"secret"`, alongside the ssid, the securityType of 2 and the accessToken. The camera thread reads exactly one line per connection with readLine. So the settings message has to be a single line of valid JSON. A password that breaks the string quoting would corrupt it. A password with an embedded raw newline would even split it. None of that is covered, because "secret" contains nothing that needs escaping.

I want the helper to take the password as a parameter while every existing test keeps calling it as before. The simplest way is a no-argument overload that forwards "secret". The four current tests then need no change. The expected fragment has to be computed from the password instead of written out. I escape backslashes first and then double quotes, which is what any JSON encoder does for those two characters. Doing it in that order avoids doubling the backslashes that the quote escaping introduces. For "secret" the computed fragment is `"password":"secret"`, exactly the string checked today, so the existing assertion is neither loosened nor changed in meaning.

I considered passing the expected JSON text in from each caller. That duplicates knowledge in every test and invites typos. A small inline escape keeps the one rule in one place. I avoid a forward slash in the sample password on purpose, because some JSON libraries escape it as `\/` and others do not. Asserting either form would pin an implementation detail rather than correctness. I also avoid newlines, since the line-based camera could not tell a bad split from a good one.

The new test provisions with `p"a\ss`. Under the new lines the expected fragment is `"password":"p\"a\\ss"`. If the app concatenated the password raw, the line would contain `"password":"p"a\ss"`. The assertion would then fail with the settings line as its message, which the assertTrue already prints. Beyond the settings check, the test waits for a single bind poll and the success dialog "您已成功绑定设备". This shows that the camera, which still answers anything containing "ssid", replied, and that the app went on to bind normally.

The javadoc of the helper still describes the whole flow. I keep it on the no-argument overload and add a short comment on the parameterised one saying what it additionally guarantees about escaping. Nothing else in the file refers to the helper's signature.

@@ -120,6 +120,14 @@
 
     /** From the menu through the network check, the ping and the settings to the bind poll. */
     private MainActivity provision() throws Exception {
+        return provision("secret");
+    }
+
+    /**
+     * As above, with the given Wi-Fi password typed on the config screen; the settings line must
+     * carry it as a JSON string, with its quotes and backslashes escaped.
+     */
+    private MainActivity provision(String password) throws Exception {
         MainActivity main = openMain();
         shadowOf(main).clickMenuItem(R.id.menuApConfig);
         // The screen is built from the intent the menu started. Its controller is kept so a test
@@ -139,11 +147,13 @@
         assertEquals("{\"command\":\"ping\"}", received.get(0));
 
         ((EditText) config.findViewById(R.id.wifiSsidEdit)).setText("Home");
-        ((EditText) config.findViewById(R.id.wifiPasswordEdit)).setText("secret");
+        ((EditText) config.findViewById(R.id.wifiPasswordEdit)).setText(password);
         config.findViewById(R.id.wifiConfigButton).performClick();
         waitFor(() -> received.size() == 2);
         String settings = received.get(1);
-        assertTrue(settings, settings.contains("\"ssid\":\"Home\"") && settings.contains("\"password\":\"secret\"")
+        // Backslashes first, so the ones added for the quotes are not doubled.
+        String passwordJson = "\"password\":\"" + password.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+        assertTrue(settings, settings.contains("\"ssid\":\"Home\"") && settings.contains(passwordJson)
                 && settings.contains("\"securityType\":2") && settings.contains("\"accessToken\""));
         return main;
     }
@@ -210,4 +220,12 @@
         Thread.sleep(3500);
         assertEquals(0, binds());
     }
+
+    @Test
+    public void passwordWithQuotesAndBackslashesReachesTheCamera() throws Exception {
+        // A quote or backslash left unescaped would break the JSON of the settings line.
+        provision("p\"a\\ss");
+        waitFor(() -> binds() == 1);
+        waitForDialog("您已成功绑定设备");
+    }
 }
